The tests for the tax area lookups have no area whose validity has already ended. The fixtures cover an open-ended area, one that has not begun, one with a disabled group and one that is disabled, but nothing pins down how a stored period that lies wholly in the past is treated. That goes for the listings and for the period clash check. The two-area clash check is also only exercised in one argument order, and never with an open-ended area beginning right at or after the other's end. Please extend the tests to cover ended areas and these boundaries.

The fixture in putAreas stores five areas, and its doc comment names each case: effective and open-ended, group disabled, not begun, of country 2, and disabled. Every enabled area of country 1 either starts in 2020 or later, or never ends. So nothing tells the listings apart from a version that looks only at the start date. Nothing tells the clash check apart from one that quietly drops areas whose period is over.

listsEnabledEffectiveAreas asserts that country 1 yields only area 1 and that the available list is areas 1 and 4. Area 4 carries an end date of 2999-12-31, but that date is in the future, so the end date never decides anything. I want a sixth area of country 1 in the same enabled group, running from 2010-01-01 to 2019-12-31. With it stored, the two existing listing assertions become sharper without changing a single expected value. Under the current lines they expect 1 and 1, 4 with five areas. With area 6 they still expect only 1 and 1, 4, so any lookup that ignores the end date now fails. loadsAreasByIdsWithoutChecks should then fetch 2, 3, 5 and 6, which shows that the by-ids lookup skips the date check as well as the enable checks.

I add a field for area 6, the way area1 and area4 are kept, because the new clash test calls the check on the stored area itself. The doc comment above putAreas gains "6: ended" so it stays true.

Next I check that area 6 leaves the existing clash tests alone. findsAClashWithStoredAreas probes country 1 with an open-ended period from 2030. Area 1 already clashes with that, so the result stays true. The other two probes are for country 2, and area 6 belongs to country 1. The two-area tests pass their areas in directly and do not read stored rows at all.

The new stored-clash test, findsAClashWithAnEndedArea, checks that area 6 still holds its period even though it has ended. A country 1 row from 2015-01-01 to 2015-12-31 overlaps only area 6, because area 1 starts in 2020 and area 3 in 2999. It should therefore give true. A row from 2000-01-01 to 2010-01-01 touches area 6 on its first day. The existing two-area case shows that periods sharing a single day count as a clash: area 4 against 2010-01-01 to 2020-01-01 gives true. So this row should also give true. Moving the end to 2009-12-31 clears every stored country 1 area and should give false. Area 2 uses a group with id 2 and starts in 2020 anyway. Finally, area 6 checked against the store should give false. It is left out itself, area 1 begins the day after it ends, area 3 begins in 2999, and area 2 belongs to another group.

One assumption here has to hold: the clash check probably does not filter stored areas by today's date, only by enable flag, country and group. That is the behaviour I want pinned down. A period that has ended still marks a span of history that a new area must not overlap.

In findsAClashWithOneOtherArea I add the reverse argument orders. area4 then area1 should still be false, since the countries differ. The 2010-01-01 to 2020-01-01 row placed before area4 should still be true, so the check is symmetric. I also add an open-ended row against area 4, which ends on 2999-12-31. Starting on 2999-12-31 gives true, and starting on 3000-01-01 gives false. That fixes the inclusive bound when only one side has an end date.

I considered adding a separate fixture method or a second country just for the ended area. Reusing country1 and the shared group keeps the setup to one extra put call, and it makes the listing assertions do the extra work with no new expectations. No production code or helper changes. The tests only call HostRows and TaxcAreaBusiness methods the file already uses, so no imports are needed.

@@ -27,7 +27,9 @@
 
     private DynamicObject area4;
 
-    /** 1: effective, open-ended; 2: its group disabled; 3: not begun; 4: of country 2; 5: disabled. */
+    private DynamicObject area6;
+
+    /** 1: effective, open-ended; 2: its group disabled; 3: not begun; 4: of country 2; 5: disabled; 6: ended. */
     @Before
     public void putAreas() {
         HostRows.reset();
@@ -38,17 +40,20 @@
         area4 = put("bastax_taxarea", "id", 4L, "country", country2, "group", group, "enable", "1",
                 "startdate", day("2020-01-01"), "enddate", day("2999-12-31"));
         put("bastax_taxarea", "id", 5L, "country", country2, "group", group, "enable", "0", "startdate", day("2000-01-01"));
+        area6 = put("bastax_taxarea", "id", 6L, "country", country1, "group", group, "enable", "1",
+                "startdate", day("2010-01-01"), "enddate", day("2019-12-31"));
     }
 
     @Test
     public void listsEnabledEffectiveAreas() {
+        // Area 3 has not begun and area 6 has ended, so neither is listed.
         assertEquals(asList(1L), ids(TaxcAreaBusiness.loadTaxcAreaByCountryId(1L)));
         assertEquals(asList(1L, 4L), ids(TaxcAreaBusiness.loadTaxcAreaAvailable()));
     }
 
     @Test
     public void loadsAreasByIdsWithoutChecks() {
-        assertEquals(asList(2L, 3L, 5L), ids(TaxcAreaBusiness.loadTaxcAreaByIds(asList(2L, 3L, 5L))));
+        assertEquals(asList(2L, 3L, 5L, 6L), ids(TaxcAreaBusiness.loadTaxcAreaByIds(asList(2L, 3L, 5L, 6L))));
     }
 
     @Test
@@ -63,11 +68,33 @@
     }
 
     @Test
+    public void findsAClashWithAnEndedArea() {
+        // Area 6 still holds its period although it has ended.
+        assertTrue(TaxcAreaBusiness.checkGroupFieldUnique(row("id", 9L, "country", country1, "group", group,
+                "startdate", day("2015-01-01"), "enddate", day("2015-12-31"))));
+        assertTrue(TaxcAreaBusiness.checkGroupFieldUnique(row("id", 9L, "country", country1, "group", group,
+                "startdate", day("2000-01-01"), "enddate", day("2010-01-01"))));
+        assertFalse(TaxcAreaBusiness.checkGroupFieldUnique(row("id", 9L, "country", country1, "group", group,
+                "startdate", day("2000-01-01"), "enddate", day("2009-12-31"))));
+        // Area 6 itself clashes with no other stored area.
+        assertFalse(TaxcAreaBusiness.checkGroupFieldUnique(area6));
+    }
+
+    @Test
     public void findsAClashWithOneOtherArea() {
         assertFalse(TaxcAreaBusiness.checkGroupFieldUnique(area1, area4));
         assertTrue(TaxcAreaBusiness.checkGroupFieldUnique(area4, row("country", country2, "group", group,
                 "startdate", day("2010-01-01"), "enddate", day("2020-01-01"))));
         assertFalse(TaxcAreaBusiness.checkGroupFieldUnique(area4, row("country", country2, "group", group,
                 "startdate", day("2010-01-01"), "enddate", day("2019-12-31"))));
+        // The order of the two areas does not matter.
+        assertFalse(TaxcAreaBusiness.checkGroupFieldUnique(area4, area1));
+        assertTrue(TaxcAreaBusiness.checkGroupFieldUnique(row("country", country2, "group", group,
+                "startdate", day("2010-01-01"), "enddate", day("2020-01-01")), area4));
+        // An open-ended area clashes only if it begins on or before the other's end.
+        assertTrue(TaxcAreaBusiness.checkGroupFieldUnique(area4, row("country", country2, "group", group,
+                "startdate", day("2999-12-31"))));
+        assertFalse(TaxcAreaBusiness.checkGroupFieldUnique(area4, row("country", country2, "group", group,
+                "startdate", day("3000-01-01"))));
     }
 }
